The venue screen test spends effort that its checks do not need. Looking up a view by type does redundant work for every view it passes, leaves included, and letting the cancelled pull settle allocates a fresh window-sized bitmap for every frame drawn. Make both cheaper, so the UI tests waste less time and memory. The view found, the frames drawn and every check must stay the same.

Two spots do repeated work. The first is `find`, which walks a view tree for the first view of a type. For every child it calls itself, even when the child is a plain leaf that can only fail the `isInstance` test and then the `ViewGroup` test. Each turn of the loop also casts `root` to `ViewGroup` twice and asks for the child count again. The second is the settling loop after the cancelled pull: both of its frames create a new `Canvas` over a new ARGB_8888 bitmap the size of the window, although nothing ever reads the pixels.

For the lookup I keep `find` as the entry point with its signature, because `FindVenueTest` calls it to get the `GridView` under `vp_category`. It tests the root and hands a group to a private helper that takes a `ViewGroup`, so the cast happens once per group and the count is read once. The helper tests each child in place and descends only into groups. I considered an explicit stack instead of recursion, but it would allocate on every lookup and make the child order harder to see, and layouts are not deep enough to need it. Stopping at the first match and going depth first in child order must both stay, since a tree may hold several views of the wanted type.

Take a group holding two text views and then a `GridView`, searched for `GridView`. Today that takes four calls of `find`, three reads of the child count and six casts to `ViewGroup`. Afterwards it takes one call of `find` and one of the helper, one count read and one cast, and it returns the same grid. A root that matches is still returned at once, and a root that is neither a match nor a group still gives null. The saving per lookup is small, but it applies to each leaf passed.

For the frames, one canvas made before the loop is enough. With a window of 320 by 470 pixels, each bitmap takes 601,600 bytes, so two frames allocate 1,203,200 bytes now and half of that with a shared one. The second frame then paints over the first, which is harmless because only `content.getTop()` is checked. I do not cut the loop to one frame or leave it early when the top reaches zero: the drawing probably drives the scroll back, and the assertion is worth more when it follows both frames. A tiny bitmap would be cheaper still, but children outside its clip could be skipped in drawing, so the full window size stays.

The existing assertions pin the settling: the content's top is greater than zero after the cancel and exactly at zero after two frames of `idleFor(1000)` and a draw. For the lookup, what matters is that a match nested in an earlier child wins over a direct match in a later one. The helper keeps that, because it finishes each child's subtree before moving to the next sibling.

@@ -53,11 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueFragmentTest {
 
+    /** The first view of the type, depth first in child order, the root included; null if there is none. */
     public static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+        return root instanceof ViewGroup ? findBelow((ViewGroup) root, type) : null;
+    }
+
+    /** Tests the children in place and descends only into groups, so that a leaf costs no call of its own. */
+    private static <V extends View> V findBelow(ViewGroup group, Class<V> type) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                V found = findBelow((ViewGroup) child, type);
                 if (found != null) return found;
             }
         }
@@ -158,9 +167,11 @@
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, action, at[0] + 50, at[1] + 10 + 15 * Math.min(i, 9), 0));
         }
         assertTrue(content.getTop() > 0);
+        // Nobody looks at the pixels, so the frames share one window-sized bitmap.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 2; frame++) {
             idleFor(1000);
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            root.draw(canvas);
         }
         assertEquals(0, content.getTop());
 
